Saving a design can silently destroy an earlier one. The file name is a random 12-digit number, and nothing checks whether a design with that name already exists in the designs folder, so a repeated number overwrites the older PNG. A save can also be reported as successful when nothing usable was written: if PNG encoding fails, the path to an empty or partial file is still handed on to be shared. Each successful save should produce a new, complete file and leave older designs alone. A save that fails should fail the job and leave no stray file behind.

Today the coroutine draws the layoutActions view into an ARGB_8888 bitmap and picks a name of the form "IMG_" plus a random long from the range 100000000000 to 999999999999 plus ".png". It then opens a FileOutputStream on that name inside MY_DESIGN_ALBUM and compresses the bitmap into it. The comment above the name already admits the weak spot: no check is made for an existing file, and FileOutputStream replaces one with the same name. The odds of a repeat on any one save are small. But the folder keeps growing, and losing a user's earlier design without any sign is the worst outcome this code can have.

The second gap sits in the write itself. The boolean returned by bitmap.compress is ignored. If encoding fails, the stream is flushed and closed normally, absolutePath is stored in resultHolder.value and the job returns Boolean.TRUE. ExportCoroutine starts this coroutine as the async job its share step waits on, so it would probably go on to share an empty or truncated PNG. There is a related problem when compress, flush or close throws. The catch turns the exception into an IllegalStateException, which is right, but the half-written file stays in the album.

I could fix the collision with an exists() check before opening the stream and a fresh draw when it answers true. That leaves a window between the check and the open in which another save could take the same name. File.createNewFile checks and creates in one atomic step and returns false when the name is taken, so I use it to reserve the name and only then open the stream on the reserved file. Opening a FileOutputStream on the empty reserved file truncates nothing of value. I move the draw-and-reserve loop into a small private static helper so the main flow still reads top to bottom. It gives up after 16 draws with an IOException. With a range of about nine hundred billion numbers that limit is only reached if something else is wrong, and a bounded loop cannot spin forever. The old handling of IllegalArgumentException from nextLong is kept inside the helper, so it is still rethrown as NoSuchElementException.

Reserving the file up front means every failure after the reservation must remove it. Otherwise a failed save would leave an empty IMG_ file where before it left a partial one. The write is therefore wrapped in try/finally with a written flag. When compress returns false I throw an IOException naming the file. Any throw from compress, flush or close also skips setting the flag, and the finally block deletes the file. The outer catch is unchanged, so the caller still sees an IllegalStateException carrying the original message and cause.

For example, say the folder already holds IMG_100000000000.png and nextLong returns 100000000000. Under the present lines that file is opened, truncated and overwritten with the new design. The job returns true with the same path, and the older design is gone. Under the new lines createNewFile returns false for that name, another number is drawn, say 523456789012, IMG_523456789012.png is created and written, and its path is stored. In the second example compress returns false. Today the job returns true with the path to an empty file. With the change, an IOException is thrown, the reserved file is deleted, and the job fails with an IllegalStateException.

Other failures behave as before. If mkdir fails, the old code got a FileNotFoundException from the FileOutputStream constructor. Now createNewFile throws an IOException. Both are caught and rethrown as IllegalStateException. A zero-sized view still makes createBitmap throw before any file is touched. That is outside the purpose here, so I leave it.

The caller's line does not change: the constructor and the two-argument invoke stay as they are. The one visible difference is that a failed encode now fails the job instead of completing it with true. That is the point of the change. Export code that waits on the job probably already handles failure from the existing catch path, but that still has to be checked. The comment describing the name must change, since it now promises the opposite of what the code will do. I also need an import of java.io.IOException.

A test should pre-create a file with the name the seeded random will produce and assert that its contents survive while a different path is returned. A second test should make compress fail, for example with a recycled bitmap, and assert that the job fails and that the designs folder holds no new file.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.NoSuchElementException;
 
 public final class SaveDesignCoroutine extends SuspendLambda implements TwoArgSuspendFunction {
@@ -61,23 +62,11 @@
         // Drawing onto a Canvas backed by the bitmap copies what the view currently shows.
         mainLayout.draw(new Canvas(bitmap));
         // Names are IMG_ plus a 12-digit number, for example IMG_100000000000.png at the low end
-        // of the range. No check is made for an existing file, and FileOutputStream replaces one
-        // with the same name.
+        // of the range. A name already taken in the folder is drawn again, so an earlier design is
+        // never replaced.
         final LongRange longRange = new LongRange(100000000000L, 999999999999L);
         final Random random = Random.Default;
         Checks.checkNotNullParameter("random", random);
-        String imageFileName;
-        // The loop body always breaks or throws, so it runs once. An IllegalArgumentException from
-        // nextLong would mean an empty range and is rethrown as NoSuchElementException, but this
-        // range is not empty.
-        while (true) {
-            try {
-                imageFileName = "IMG_" + RandomKt.nextLong(random, longRange) + ".png";
-                break;
-            } catch (final IllegalArgumentException ex) {
-                throw new NoSuchElementException(ex.getMessage());
-            }
-        }
 
         String absolutePath;
         try {
@@ -87,13 +76,24 @@
                 // returned by getFilesDir is the parent.
                 myDesignsDir.mkdir();
             }
-            final File imageFile = new File(myDesignsDir, imageFileName);
+            final File imageFile = reserveImageFile(myDesignsDir, random, longRange);
 
-            // try-with-resources closes the stream even if compress or flush throws.
-            try (final FileOutputStream fos = new FileOutputStream(imageFile)) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+            // The reserved file is deleted again unless the PNG was written completely.
+            boolean written = false;
+            try {
+                // try-with-resources closes the stream even if compress or flush throws.
+                try (final FileOutputStream fos = new FileOutputStream(imageFile)) {
+                    // PNG is lossless, so the quality value 100 has no effect on the output.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("Could not encode design as PNG: " + imageFile);
+                    }
+                    fos.flush();
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    imageFile.delete();
+                }
             }
 
             absolutePath = imageFile.getAbsolutePath();
@@ -104,4 +104,23 @@
         this.resultHolder.value = absolutePath;
         return Boolean.TRUE;
     }
+
+    // Draws IMG_ names until one is free and creates that file empty; createNewFile checks and
+    // creates in one step. Gives up after 16 draws. An IllegalArgumentException from nextLong
+    // would mean an empty range and is rethrown as NoSuchElementException, but this range is not
+    // empty.
+    private static File reserveImageFile(File dir, Random random, LongRange longRange) throws IOException {
+        for (int attempt = 0; attempt < 16; attempt++) {
+            final File candidate;
+            try {
+                candidate = new File(dir, "IMG_" + RandomKt.nextLong(random, longRange) + ".png");
+            } catch (final IllegalArgumentException ex) {
+                throw new NoSuchElementException(ex.getMessage());
+            }
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name in " + dir);
+    }
 }
